Face-swap pictures in a decoration are found only when the file under substitution/ (or substitution_icon/) is named exactly, or ends in .png or .jpg. Pictures saved as .jpeg or .webp are silently dropped. Those common extensions should be found too, with the current lookup order kept.

parseFaceEmbeddedPictures builds the list behind getEmbeddedPictures and needSwapPicture. For each configured name it tries the bare path, then the path plus ".png", then plus ".jpg". If none of these exists, the name is skipped with continue. The icon lookup under substitution_icon/ repeats the same three steps and falls back to the face file. So a decoration that ships substitution/a.jpeg or a.webp loses that face with no sign of it. If every name misses, the list stays empty and needSwapPicture returns false. The limit comes from the hard-coded chain of exists checks and nothing else.

I could add two more if blocks to each chain, but that means four near-identical blocks, and the face and icon chains could drift apart. Instead I'll put the suffixes, in order, in one static array: "", ".png", ".jpg", ".jpeg", ".webp". A small static helper returns the first existing file for a given path prefix, or null. The face lookup skips the name on null, and the icon lookup falls back to the face file on null. That is the same behaviour as today, written once. The bare name and .png/.jpg keep their current priority, and the new suffixes only come into play after them. The files are probably decoded with the platform bitmap decoder further on, and it handles both JPEG and WebP.

Examples: for a name "a" with only substitution/a.jpeg present, the current lines try a, a.png and a.jpg, find nothing, and skip it. With the new lines, a.jpeg is found and used as both face and icon, because substitution_icon/ has nothing. If both a.png and a.jpg exist, a.png wins before and after the change. If a name matches nothing, including .jpeg and .webp, it is still skipped. Empty or null mFaceImages still returns null, because that early return is untouched.

The Javadoc above the method lists the suffixes and must be updated to name the full order. A test should pin down that a .jpeg-only or .webp-only face is picked up, that .png beats .jpeg when both exist, and that an icon missing in every form falls back to the face file.

@@ -609,10 +609,10 @@
 
     /**
      * For each configured name, looks for the face image under substitution/ as named, then with
-     * .png, then with .jpg, and skips the name when none exists. The icon is looked for the same
-     * way under substitution_icon/ and falls back to the face image. E.g. a name a with only
-     * substitution/a.jpg present uses that file as both face and icon; no names gives null, so
-     * needSwapPicture returns false.
+     * .png, .jpg, .jpeg and .webp in that order, and skips the name when none exists. The icon is
+     * looked for the same way under substitution_icon/ and falls back to the face image. E.g. a
+     * name a with only substitution/a.jpeg present uses that file as both face and icon; no names
+     * gives null, so needSwapPicture returns false.
      */
     private static List<SwapPictureFilter.EmbeddedPicture> parseFaceEmbeddedPictures(String decorationPath, MagicEmojiConfig.PlanarARConfig config) {
         if (config.mFaceImages == null || config.mFaceImages.length == 0) {
@@ -623,30 +623,37 @@
         String faceImagePathPrefix = decorationPath + "/substitution/";
         String iconImagePathPrefix = decorationPath + "/substitution_icon/";
         for (String faceImage : config.mFaceImages) {
-            File faceImageFile = new File(faceImagePathPrefix + faceImage);
-            if (!faceImageFile.exists()) {
-                faceImageFile = new File(faceImagePathPrefix + faceImage + ".png");
-            }
-            if (!faceImageFile.exists()) {
-                faceImageFile = new File(faceImagePathPrefix + faceImage + ".jpg");
-            }
-            if (!faceImageFile.exists()) {
+            File faceImageFile = findImageFile(faceImagePathPrefix + faceImage);
+            if (faceImageFile == null) {
                 continue;
             }
 
-            File iconImageFile = new File(iconImagePathPrefix + faceImage);
-            if (!iconImageFile.exists()) {
-                iconImageFile = new File(iconImagePathPrefix + faceImage + ".png");
-            }
-            if (!iconImageFile.exists()) {
-                iconImageFile = new File(iconImagePathPrefix + faceImage + ".jpg");
-            }
-            if (!iconImageFile.exists()) {
+            File iconImageFile = findImageFile(iconImagePathPrefix + faceImage);
+            if (iconImageFile == null) {
                 iconImageFile = faceImageFile;
             }
             pictures.add(new SwapPictureFilter.EmbeddedPicture(faceImage, faceImageFile, iconImageFile));
         }
         return pictures;
+    }
+
+    /**
+     * Suffixes tried in order after a configured picture name; the empty entry is the name as is.
+     */
+    private static final String[] IMAGE_FILE_SUFFIXES = {"", ".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Returns the first existing file among path plus each of IMAGE_FILE_SUFFIXES, or null when
+     * none exists.
+     */
+    private static File findImageFile(String path) {
+        for (String suffix : IMAGE_FILE_SUFFIXES) {
+            File file = new File(path + suffix);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public float[] getSensorValues() {
